Loading more orders when the list is empty, or when its last row has no order, fetches the first page again and adds it below the existing rows, so drivers can see the same orders twice. Load-more should continue from the rows already loaded and never duplicate the first page.

getOrderList takes its bound only from the very last row. If the list is empty, or that row has a null order, boundOrderId stays null and a load-more sends the same request as a refresh. The success handler clears the list only when isRefresh is true, so that first page lands on top of whatever is already there. The existing comment even describes this outcome.

Two situations lead there. With rows "A1", "A2" and a third row whose order is null, load-more sends null today and appends the page holding "A1" and "A2" again. Searching backwards for the nearest row that has an orderId gives "A2", so paging carries on. With an empty list there is nothing to find. If a refresh is still running, both requests ask for the first page, and the load-more response arriving second is appended to the first. OrderListActivity and OrderFragment both call switchRefreshList, which probably makes that overlap reachable.

For the second situation I let the missing bound decide: a request without one is a first-page request, and its response replaces the rows. Simply ignoring load-more without a bound is tempting, but the loading indicator is probably stopped only when a request finishes, so an early return could leave it spinning. Replacing without the backward search would also be wrong, because one orderless last row would throw the driver back to page one. The decision is taken when the request is built, so it matches what was actually sent. A refresh never searches, so it still sends null and clears on success.

One limit remains: when the bound comes from an earlier row, the server may return the orderless rows after it again. That is much milder than repeating a whole page. Tests should pin down a null last order giving "A2", an empty list and a list of only orderless rows both being replaced, and an ordinary load-more still keeping its rows. The comments describing the bound need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of orders in an XListView with pull-to-refresh and load-more, filling the
  * shared orderList from MobileApi.orderList. A refresh clears orderList before appending the
- * response. Load-more sends the last item's orderId as a bound and appends the result. Row buttons
+ * response. Load-more sends the last known orderId as a bound and appends the result. Row buttons
  * carry their row index as a view tag and are handled in onClick by view id: calling the owner
  * (unconfirmed orders go through an auth check first), transfer, and one button whose action
  * depends on order status. Opening the detail screen records currentPosition, so an OK result can
@@ -119,14 +119,18 @@
      * @param isRefresh 是否是下拉刷新, true:是, false:否
      */
     private void getOrderList(final boolean isRefresh) {
-        //若是加载更多则取最后一条的orderId, 若是下拉刷新则取null
+        //若是加载更多则取最后一条有效的orderId, 若是下拉刷新则取null
         String boundOrderId = null;
-        // Example: with three items loaded, the bound is the orderId at index 2. An empty list, or
-        // a last item with a null order, leaves the bound null, so load-more sends the same
-        // request as a refresh but still appends instead of clearing.
-        if (!isRefresh && orderList.size() > 0 && orderList.get(orderList.size() - 1).order != null) {
-            boundOrderId = orderList.get(orderList.size() - 1).order.orderId;
-        }
+        // Example: with three items loaded, the bound is the orderId at index 2, or the one at
+        // index 1 if the last item has no order.
+        for (int i = orderList.size() - 1; !isRefresh && boundOrderId == null && i >= 0; i--) {
+            if (orderList.get(i).order != null) {
+                boundOrderId = orderList.get(i).order.orderId;
+            }
+        }
+        // Without a bound the server sends the first page, which must replace the rows even when
+        // load-more asked for it.
+        final boolean isFirstPage = boundOrderId == null;
         MobileApi.orderList(mContext, boundOrderId, isCurrentOrder, new JsonHttpResponseHandler4RLParent<OrderListRsp>(
                 mContext, false, listView) {
             @Override
@@ -147,7 +151,7 @@
 
                     // The list is cleared only after a successful response, so a failed refresh
                     // keeps the old rows on screen.
-                    if (isRefresh) {
+                    if (isFirstPage) {
                         orderList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -542,8 +546,8 @@
 
     @Override
     public void onLoadMore(int id) {
-        // Load-more passes false, so getOrderList sends the last item's orderId as the bound and
-        // appends.
+        // Load-more passes false, so getOrderList sends the last known orderId as the bound and
+        // appends. If no row has one, the first page is loaded again and replaces the rows.
         getOrderList(false);
     }
 
